After an order is placed, the confirmation screen's up arrow and the Back key simply close it. The user then lands on whatever screen was underneath, most likely the booking form they just submitted, with no sign that the order exists. Leaving the confirmation screen by Up or Back should take the user to their order list, just as the "my orders" choice does.

The confirmation screen offers two ways forward. The wodedingdan text view opens ParkOrderActivity, and the lijizhifu text view opens MyOrderPayActivity with the order id. Both then call finish(). The other two exits do nothing of the kind. onOptionsItemSelected handles android.R.id.home with a bare finish(), and Back is not overridden, so the default onBackPressed also finishes. The screen is started from ParkYuyueActivity, so that booking screen is probably still below it. In that case Up or Back returns the user to the form they just submitted, which invites a duplicate booking and hides the order that was placed.

I want Up and Back to behave exactly like the "my orders" choice. The cleanest way is to move the existing click body (build the intent for ParkOrderActivity, startActivity, finish) into one private method and call it from all three places: the wodedingdan listener, the home branch of onOptionsItemSelected, and a new onBackPressed override. That keeps the three exits from drifting apart. The existing button's behaviour stays exactly as it is, because the method body matches the current listener line for line.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the intent so that the booking form is dropped from the stack. It would only do that if ParkOrderActivity were already below it, and it would change what the existing button does, so I leave the intent as it is. Whether ParkYuyueActivity finishes itself after launching this screen still has to be checked. Either way the user first sees their orders rather than the form.

Take a user who taps the up arrow. Today the home branch runs finish(), returns true, and the previous activity, probably the booking form, comes forward. Afterwards the same branch starts ParkOrderActivity, finishes this screen and still returns true, so the menu result is unchanged. For the Back key, today the framework's default finish applies. Afterwards onBackPressed starts ParkOrderActivity and finishes. It deliberately does not call the super method, because that would only finish a second time. Other menu items still go to super.onOptionsItemSelected. The lijizhifu path is untouched and still passes orderid to the payment screen.

The file's header comment says the up arrow "also just finishes", which becomes false, so it needs to say that Up and Back now lead to the order list. A test built the same way as the existing Robolectric one can pin this down. After setup(), it should call onBackPressed and, separately, onOptionsItemSelected with a home item. It should then assert that the next started activity's intent targets ParkOrderActivity and that the activity is finishing. It is also worth checking that clicking wodedingdan still produces the same intent.

@@ -2,7 +2,8 @@
  * Shown after an order has been placed, offering two ways on: the order list or paying for this
  * order. onCreate sets up the action bar, reads the "orderid" extra and wires the two text views.
  * Each choice starts its screen and finishes this one, so Back does not return here. The up arrow
- * also just finishes. Small helpers for a progress dialog and toasts are kept alongside.
+ * and the Back key lead on to the order list as well, rather than back to the booking form.
+ * Small helpers for a progress dialog and toasts are kept alongside.
  */
 package com.melranex.melranex.ui;
 
@@ -43,9 +44,7 @@
         wodedingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ParkAddOrderResultActivity.this,ParkOrderActivity.class);
-                startActivity(intent);
-                finish();
+                openOrderList();
             }
         });
 
@@ -67,12 +66,25 @@
         int id = item.getItemId();
         // The up arrow closes this screen; all other items go to the default handling.
         if (id == android.R.id.home) {
-            finish();
+            openOrderList();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads on to the order list too, so the booking form is not shown again once the
+        // order has been placed.
+        openOrderList();
+    }
+
+    private void openOrderList() {
+        Intent intent=new Intent(ParkAddOrderResultActivity.this,ParkOrderActivity.class);
+        startActivity(intent);
+        finish();
     }
     protected void showProgressDialog(String message) {
         // Builds a new dialog on each call and overwrites the reference, so dismissProgressDialog
